The scheduling test shows that a run holds this host's lock and frees it afterwards. It never checks that the lock expires by itself. If a node died in the middle of a run and the lock had no expiry, every other node would skip the task forever. The test should also pin down that, during a run, the lock carries a time-to-live within the task's lock timeout.

The test spies on `ExampleSchedulingService`. In the `doAnswer` on `executeTask`, it records what `LOCK_KEY` holds at the moment of each run. After the other node's value is deleted, the test waits for a run and checks two things: the recorded value is "locked:" plus this host's address, and the key is gone 200 ms later. That proves the lock is taken and released. It says nothing about what happens if the release never comes. The task's lock timeout exists for that case, and the second test treats it as important, because it checks that only tasks whose timeouts fall inside a range get registered. Nothing confirms that the timeout reaches Redis. A lock written without an expiry would still pass every current assertion.

I want a second record, taken at the same moment as the value, of the key's remaining life as `redisTemplate.getExpire(LOCK_KEY)` reports it. The template is already used here, and the call returns seconds. It returns -1 when the key has no expiry and -2 when the key is missing. That makes "positive and no greater than `ExampleSchedulingService.TASK.getLockTimeout()`" a tight check. It rejects a key with no expiry, a missing key, and an expiry longer than the task allows. A lock timeout of 1 is the smallest value a registered task can carry, so a positive reading should always be possible during a run.

I could instead inspect the key from the test thread while the run is in flight. The run is stubbed and returns at once, though, and the key is deleted right after, so such a probe would be a race. Reading inside the answer runs on the scheduler's thread while the lock is certainly held, which is why the value is already captured there. The TTLs go into their own `CopyOnWriteArrayList` for the same reason the values do.

Ordering matters in two ways. The existing answer returns the result of `locksSeen.add`. I keep that return value so the stub behaves as before whatever `executeTask` is declared to return. I record the TTL before that `add`, so that when `await` sees `locksSeen` non-empty, `ttlsSeen` already holds a matching entry and `ttlsSeen.get(0)` cannot fail. The comment about what each run records has to mention the expiry as well.

Consider a run where the lock is set with a ten-second timeout. Today the test checks only the value, "locked:" plus the address, and passes. With the new lines it also reads the TTL, say 10, and accepts it because 10 is positive and at most 10. Now consider an implementation that writes the lock without an expiry. Today it passes. With the new lines `getExpire` yields -1, `isPositive` fails, and the missing expiry is caught. No existing assertion is loosened or dropped.

@@ -58,10 +58,15 @@
     @Test
     void taskRunsOnCronOnlyWhileHoldingItsLock() throws Exception {
         List<String> locksSeen = new CopyOnWriteArrayList<>();
-        // Each run records the lock's value at that moment instead of logging; the copy-on-write
-        // list is used because runs happen on the scheduler's thread, not the test's.
-        doAnswer(invocation -> locksSeen.add(redisTemplate.opsForValue().get(LOCK_KEY)))
-                .when(service).executeTask(any());
+        List<Long> ttlsSeen = new CopyOnWriteArrayList<>();
+        // Each run records the lock's value and remaining time-to-live at that moment instead of
+        // logging; the copy-on-write lists are used because runs happen on the scheduler's
+        // thread, not the test's.
+        doAnswer(invocation -> {
+            // The TTL is recorded first, so an entry is already there once locksSeen is non-empty.
+            ttlsSeen.add(redisTemplate.getExpire(LOCK_KEY));
+            return locksSeen.add(redisTemplate.opsForValue().get(LOCK_KEY));
+        }).when(service).executeTask(any());
 
         // another node holds the lock: no run
         redisTemplate.opsForValue().set(LOCK_KEY, "locked:other", Duration.ofSeconds(10));
@@ -75,6 +80,12 @@
         // During a run, the lock holds "locked:" plus this host's address, which tells nodes
         // apart.
         assertThat(locksSeen.get(0)).isEqualTo("locked:" + InetAddress.getLocalHost().getHostAddress());
+        // The lock must expire on its own within the task's lock timeout, so a node that dies
+        // mid-run cannot block the task forever; getExpire gives -1 for a key with no expiry and
+        // -2 for a missing key, both of which fail here.
+        assertThat(ttlsSeen.get(0))
+                .isPositive()
+                .isLessThanOrEqualTo((long) ExampleSchedulingService.TASK.getLockTimeout());
         // The brief pause lets the run finish and delete its lock before the check that the key is
         // gone.
         Thread.sleep(200);
